A rider who tries to pick up a group of fix-point orders too early only gets a short toast saying it is not time yet. It doesn't say when pickup opens or how long is left, so the rider has to keep trying.

The refusal should stay up until it is answered, and should state the deadline and the remaining wait. It should offer a reminder for the moment pickup opens, which can be withdrawn the same way. If a reloaded list no longer has that deadline, the reminder should be dropped and the rider told. When pickup is allowed must not change.

The refusal branch in `showPickupDialog` does very little. When `diff` is not above 0 it calls `ToastUtil.show` with the string `未到取餐时间` and returns. At that point the method already holds the deadline and its distance from now, which are the two facts the rider needs, and it passes on neither of them. The rider can only go back to the list and try again later.

The condition is strict: pickup goes through only if `diff >0`. The times are compared in the `yyyy-MM-dd HH:mm` form, so `diff` should always be a whole number of minutes. Pickup therefore opens one minute after the deadline, not at the deadline itself. Any wait I show has to respect that, or the rider would be told to come back at a moment when the check still refuses.

That gives the wait as one minus `diff` in minutes. Take a deadline of 11:30 and a tap at 11:05. `diff` is -1500000, so the present code shows the bare toast. The new code opens a dialog with the same sentence, followed by 11:30 and a wait of 26分钟. At 11:31 the clock has passed the deadline by 60000 ms, and `submitOrderStatus(4, ...)` runs exactly as it does now.

The boundary is worth a second example. At 11:30 sharp `diff` is 0, so the tap is refused. Subtracting the current time from the deadline would give zero minutes, which reads as a contradiction next to a refusal. With the extra minute the dialog says 1分钟, which is correct. For long waits I split out the hours: a deadline of 13:30 seen at 11:05 gives 146 minutes and reads 2小时26分钟, while exactly 120 minutes reads 2小时 with no trailing zero.

I could put the longer text into the toast and stop there. That would answer how long is left, but the rider would still have to watch the clock, and a toast is gone after a moment and cannot carry a choice. `TowButtonNoTitleDailog` already has a content line and two buttons, so it suits a message with an optional reminder. The left button only closes it. The right one sets the reminder, or withdraws it if one is already waiting for that deadline.

I also considered submitting the pickup automatically when the time comes. I reject that because it would report a pickup nobody has confirmed, using order numbers captured earlier that may have changed since. The reminder only shows a toast, and the rider then taps pickup as usual and goes through the same check. Nothing new is sent to the server, and no status value changes.

For the timing I use `Observable.timer` on the Android main thread, bound with `AutoDispose` to `ON_DESTROY`. RxJava and that scope provider are already imported here, so there is no new dependency, and a destroyed page cannot be called back. The cost is that a reminder lives only as long as the page and is not a system alarm. A device in deep sleep may also deliver it late, because the main-thread handler does not count sleeping time. For a rider working through the list I think that is acceptable.

The delay is computed when the rider taps the reminder button, not when the dialog opens, because the dialog may sit on screen for a while. If pickup has opened in the meantime the delay is negative. RxJava treats that as zero, so the reminder comes straight away. The callback is still posted and not run inline, so the entry is in `pickupReminders` before the callback removes it.

Reminders are keyed by the full deadline, date and time together. Two groups with the same deadline would become available at the same moment, so one message serves both, and tapping the second group shows that a reminder is already set. Keying by shop would produce duplicate toasts. Keying by time alone could confuse two different days.

A reminder can also go stale. The fragment reloads the list, and a group's deadline may have moved or the group may be gone by then. A toast saying that 11:30 has passed would mislead if the group now waits until 12:00. So when page 1 replaces the adapter data, I compare the waiting reminders with the deadlines in the new list and drop those that no longer occur. Since the rider asked for the reminder, dropping it silently would be wrong, and a toast names the deadline concerned.

I run this only in the `pageIndex == 1` branch, because appending a further page cannot make an earlier deadline disappear. One consequence is that a reminder for a group known only from a later page is dropped when the list starts over. The reminders then follow exactly what the list holds, and the rider is told, so I prefer that to keeping entries I cannot verify.

The today list may be null, and a group may lack its time bean. Neither should break a reload merely because a reminder exists, so the comparison treats both as having no deadline. It also returns at once when no reminder is waiting, which leaves the ordinary load as it is. Dropping entries works on a copy of the key set, since removing from the map while iterating over it would fail.

The wording stays in the class, as literal Chinese text, apart from the refusal sentence, which still comes from its string resource. I put the added details in brackets so they read properly however that string ends. The header comment and the method comment both describe the refusal and need to mention the wait and the reminder. The pager builds this fragment with `newInstance(0)`, and that call is unaffected.

Tests should pin the boundary first: refusal with 1分钟 at the deadline minute, and status 4 one minute later. With a test scheduler in place of the main thread, a reminder should fire once when pickup opens and leave the map empty. A withdrawn one should never fire. A page 1 result without the deadline should drop the reminder, and one that still contains it should keep it.

@@ -3,7 +3,8 @@
  * presenter as (page, 100) and arrive in onTodayOrdersLoaded as a FixPointPendModel1, whose today
  * list replaces or extends the adapter data depending on pageIndex. Three event-bus subscriptions,
  * observed on the main thread and disposed at ON_DESTROY, handle the events. A submit event opens
- * a confirm dialog or checks the deadline before posting a status. A cancel event posts status 3
+ * a confirm dialog or checks the deadline before posting a status; up to the deadline it shows the
+ * time left instead and offers a reminder for when pickup opens. A cancel event posts status 3
  * for one order, and a change event reloads page 1. Status submissions and event-driven reloads
  * show the progress HUD, which onTodayOrdersLoaded dismisses whenever json is non-null.
  */
@@ -40,13 +41,20 @@
 import app.toast.ToastUtil;
 import com.valdavel.framework.widget.CommonRefreshHeader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class OrderTodayFragment extends FrameworkBaseFragment implements TodayOrderContract.View {
 
@@ -69,6 +77,11 @@
     private int pageIndex = 1;
     private List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> orderDetails;
     private FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean orderDetail ;
+    /**
+     * Pickup reminders that were asked for and have not come up yet, keyed by the deadline as
+     * yyyy-MM-dd HH:mm. Groups with the same deadline share one reminder.
+     */
+    private final Map<String, Disposable> pickupReminders = new HashMap<>();
 
     @Override
     public MvpPresenter createPresenter() {
@@ -166,7 +179,8 @@
     /**
      * Gathers every order number from the event into orderSns and counts the orders whose status
      * is 25 or 26. If that count equals the order total, a confirm dialog submits status 5.
-     * Otherwise a deadline check either submits status 4 or shows a toast. An event with no orders
+     * Otherwise a deadline check either submits status 4 or opens a dialog with the time left and
+     * the option of a reminder for when pickup opens. An event with no orders
      * gives a count of 0 equal to its size of 0, so it takes the dialog path with an empty array.
      */
     private void showPickupDialog(FixPointOrderSubmitEvent event){
@@ -232,9 +246,12 @@
                 long diff = dd.getTime()-d1.getTime();
                 if(diff >0){  //如果已经过了配送截至日期，可以直接取餐
                     submitOrderStatus(4, JSON.toJSONString(orderSns));
-                }else{  //未到截至时间，不允许取餐
-                    ToastUtil.show(getString(R.string.未到取餐时间));
-                    return;
+                }else{  //未到截至时间，不允许取餐，提示剩余时间并可设置提醒
+                    // Both times are whole minutes and diff must exceed 0, so pickup opens one
+                    // minute after the deadline.
+                    long opensAt = d1.getTime() + TimeUnit.MINUTES.toMillis(1);
+                    long waitMinutes = 1 - TimeUnit.MILLISECONDS.toMinutes(diff);
+                    showPickupWaitDialog(deadLine, deadlineTime, opensAt, waitMinutes);
                 }
 
             } catch (ParseException e) {
@@ -244,6 +261,99 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the deadline and the minutes left until pickup opens. The right button sets a reminder
+     * for that moment, or withdraws the one already waiting for this deadline.
+     */
+    private void showPickupWaitDialog(String deadLine, String deadlineTime, long opensAt, long waitMinutes){
+        boolean reminderSet = pickupReminders.containsKey(deadLine);
+        TowButtonNoTitleDailog dailog = new TowButtonNoTitleDailog(getContext(), R.style.dialog_theme);
+        dailog.setContentTv(getString(R.string.未到取餐时间)
+                + "（" + deadlineTime + " 后可取餐，还需等待" + formatWait(waitMinutes) + "）");
+        dailog.setLeftButtonTv("知道了");
+        dailog.setRightButtonTv(reminderSet ? "取消提醒" : "到时提醒我");
+        dailog.setOnClickListener(new TowButtonNoTitleDailog.ButtonClickListener() {
+            @Override
+            public void onRightClick() {
+                dailog.dismiss();
+                if(reminderSet){
+                    cancelPickupReminder(deadLine);
+                }else{
+                    setPickupReminder(deadLine, deadlineTime, opensAt);
+                }
+            }
+
+            @Override
+            public void onLeftClick() {
+                dailog.dismiss();
+            }
+        });
+        dailog.show();
+    }
+
+    private String formatWait(long minutes){
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if(hours == 0){
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    private void setPickupReminder(String deadLine, String deadlineTime, long opensAt){
+        if(pickupReminders.containsKey(deadLine)){
+            return;
+        }
+        // The delay is taken now, not when the dialog opened. If pickup has opened meanwhile it is
+        // negative, which timer treats as 0, so the reminder comes at once.
+        Disposable reminder = Observable.timer(opensAt - System.currentTimeMillis(),
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
+                        Lifecycle.Event.ON_DESTROY)))
+                .subscribe(tick -> {
+                    pickupReminders.remove(deadLine);
+                    ToastUtil.show(deadlineTime + " 已过，可以取餐了");
+                });
+        pickupReminders.put(deadLine, reminder);
+        ToastUtil.show("已设置取餐提醒");
+    }
+
+    private void cancelPickupReminder(String deadLine){
+        Disposable reminder = pickupReminders.remove(deadLine);
+        // The reminder may have come up while the dialog was still open.
+        if(reminder == null){
+            return;
+        }
+        reminder.dispose();
+        ToastUtil.show(deadLine + " 的取餐提醒已取消");
+    }
+
+    /**
+     * Cancels the reminders whose deadline no longer occurs in the newly loaded list, because the
+     * deadline was moved or the group is gone.
+     */
+    private void dropOutdatedReminders(List<FixPointPendModel1.TodayListBean> groups){
+        if(pickupReminders.isEmpty()){
+            return;
+        }
+        Set<String> deadLines = new HashSet<>();
+        if(groups != null){
+            for(FixPointPendModel1.TodayListBean group : groups){
+                FixPointPendModel1.TodayListBean.FixPointTimeBean timeBean = group.getFixPointTime();
+                if(timeBean != null){
+                    // Same form as the keys of pickupReminders.
+                    deadLines.add(timeBean.getDateStr() + " " + timeBean.getDeadlineTime());
+                }
+            }
+        }
+        // Iterates over a copy, since cancelling removes the key from the map.
+        for(String deadLine : new ArrayList<>(pickupReminders.keySet())){
+            if(!deadLines.contains(deadLine)){
+                cancelPickupReminder(deadLine);
+            }
+        }
     }
 
     private void submitOrderStatus(int status , String orderSns) {
@@ -299,6 +409,8 @@
         // those of page 1.
         if(pageIndex == 1){
             adapter.setNewData(model.getTodayList());
+            // The list starts over here, so reminders for deadlines it no longer has are dropped.
+            dropOutdatedReminders(model.getTodayList());
         }else{
             adapter.addData(model.getTodayList());
         }
